RoomSelectViewKtExternalSyntheticLambda6 shows Cover for any unrecognised variant, such as -1 or 40, so a wrong number looks like valid content. Constructing it with a variant outside 0 to 12 should fail with an IllegalArgumentException naming the value. Variants 0 to 12 must render as they do now.

The `when` over `variant` ends in an `else` branch that calls `Cover(text)`, and the comment above it says that anything outside 0 to 11, such as 12 or -1, ends up there. That one branch does two jobs: it is the only way to get `Cover`, and it also absorbs every bad number. A caller that passes a wrong variant gets a plausible but unrelated view, and nothing points back to the mistake.

`Cover` needs a number of its own, and 12 is the natural one because it directly follows `EmptyTab` at 11. I check the range in an `init` block, since `variant` is a constructor value and the construction site is where the mistake is made. Throwing only from the `else` branch would be a smaller change, but the failure would then surface during composition, far from the code that chose the number. Falling back to plain `Text` would still hide the error. The secondary constructor delegates to the primary one, so its callers get the same check.

With variant 12, the present code reaches `else` and shows `Cover`; afterwards it matches its own branch and shows `Cover` again. With -1, the present code builds the object and also shows `Cover`; afterwards the constructor throws an IllegalArgumentException with the message "variant must be between 0 and 12, but was -1". The `else` branch stays, but it now calls `error`. It only matters if somebody widens the accepted range and forgets to add a branch, and in that case a clear failure is better than the wrong view.

The comment about the fallback becomes false and has to be replaced, and the class KDoc should state the accepted range. A caller that relies on some number above 12 to get `Cover` would now fail; that is probably not the case, but construction sites should be checked for it. Tests should pin both bounds, with 0 and 12 accepted and -1 and 13 rejected, through both constructors, and should confirm that 12 still renders `Cover`.

@@ -21,11 +21,21 @@
 
 /**
  * Shared composable content taking a single string; [variant] selects which content is shown.
+ *
+ * @throws IllegalArgumentException if [variant] is not between 0 and 12.
  */
 class RoomSelectViewKtExternalSyntheticLambda6(
     private val text: String,
     private val variant: Int,
 ) : (Composer, Int) -> Unit {
+    // An unknown variant is a mistake at the construction site, so it fails there and not later,
+    // while the runtime is composing.
+    init {
+        require(variant in 0..12) {
+            "variant must be between 0 and 12, but was $variant"
+        }
+    }
+
     // The middle argument is not used; the last one selects the variant.
     constructor(text: String, unused: Int, variant: Int) : this(text, variant)
 
@@ -61,10 +71,11 @@
             )
             9 -> MaterialText(text)
             10 -> Artwork(text)
-            // Any variant outside 0 to 11, such as 12 or -1, reaches the else branch and shows
-            // Cover.
             11 -> EmptyTab(text)
-            else -> Cover(text)
+            12 -> Cover(text)
+            // Construction rejects unknown variants, so this is reached only if a variant is
+            // accepted there without having a branch here.
+            else -> error("No content for variant $variant")
         }
     }
 
